The form forgets whether the chosen invoice title is a personal or a company one. Confirming sends back the title and taxpayer number but not the title type. When the order screen reopens the form with the earlier values, the taxpayer number is no longer required for a company title. The form should return the title type with the other values on confirm and honour it when reopened with it.

Today `isPersonal` is set in only one place: `onActivityResult` for request code 555, when a title is picked from the title list. It is used in only one place, the two taxpayer-number branches of `invoiceInfo_check`, and both require `TextUtils.equals(isPersonal,"1")`. `initView` prefills the six text fields from the launch extras but not this field. The confirm branch of `goBackConFirmOrder` writes back `need` and the six value keys, also without it.

So the type lives only as long as this activity instance. On the next visit, the caller sends the old title and number back in the bundle, but `isPersonal` starts as null. The company-title rules are then silently skipped. The caller never learns the type at all, so it cannot pass it back even if it wanted to.

The fix carries the type through the same bundle that already round-trips everything else, under the key `"isPersonal"`. That is the key `onActivityResult` already reads from the title list, so one name covers both directions.

`initView` will read it right after the taxpayer number. I assign it unconditionally rather than behind an emptiness test, because a missing key yields null, which is exactly today's starting state. The confirm branch of `goBackConFirmOrder` will put `isPersonal` next to the taxpayer number. The cancel branch needs nothing: it hands back the launch extras untouched apart from `need`, so a type that came in goes back out unchanged.

I considered reading the type only from the title list, as now, and asking callers to remember it themselves. But the caller has no way to get it, since it never leaves this screen.

One example: a launch bundle with `"isPersonal"` = "1", `"invoiceTopText"` = "X" and `"invoiceBusinessTaxText"` missing. Today the tax checks are skipped, and the form can return `need` "1" with an empty taxpayer number. With the change, confirm shows `taxpayer_num_check_toast` and stays open.

Another example: picking a company title and confirming. Today the result has no `"isPersonal"` key. With the change it carries "1". Picking a personal title gives "0", and nothing changes in validation for that case.

Callers that never send the key see no difference in validation. On confirm they get one extra key, which may hold null, and `getString` on it returns null just as before. The comment in `invoiceInfo_check` that says the type is set only by a picked title becomes false, so it has to be reworded.

A test through `toInvoiceInfoInOrderActivity` should cover two cases. A prefilled "1" with an empty tax number must block confirm. A confirmed form must return `"isPersonal"` with the value it was launched with, or with the value picked afterwards.

@@ -135,6 +135,9 @@
         if (!TextUtils.isEmpty(invoiceBusinessTaxText)) {
             invoiceBusinessTax.setText(invoiceBusinessTaxText);
         }
+        // A title type returned on an earlier confirm comes back in the extras, so the taxpayer
+        // number stays required for a company title; without the key it stays null as before.
+        isPersonal = bundle.getString("isPersonal");
         invoiceAddresseeText = bundle.getString("invoiceAddresseeText");
         if (!TextUtils.isEmpty(invoiceAddresseeText)) {
             invoiceAddressee.setText(invoiceAddresseeText);
@@ -188,6 +191,8 @@
             bundle.putString("invoiceTopText", invoiceTopText);
             //纳税人识别号
             bundle.putString("invoiceBusinessTaxText", invoiceBusinessTaxText);
+            //抬头类型，"0" 个人，"1" 单位
+            bundle.putString("isPersonal", isPersonal);
             //收件人
             bundle.putString("invoiceAddresseeText", invoiceAddresseeText);
             //联系电话
@@ -246,8 +251,8 @@
                     Toast.LENGTH_SHORT).show();
             return false;
         } else if (invoiceBusinessTaxText.equals("")&&TextUtils.equals(isPersonal,"1")) {
-            // isPersonal is set only by a picked title, so until then this branch and the format
-            // check below are skipped.
+            // isPersonal comes from a picked title or from the launch extras; while it is unset
+            // this branch and the format check below are skipped.
             Toast.makeText(InvoiceInfoInOrderActivity.this,
                     getResources().getText(R.string.taxpayer_num_check_toast),
                     Toast.LENGTH_SHORT).show();
